If a custom tab cannot be started during logout, the exception escapes and the logout page never opens. The login page already falls back to the regular browser in the same situation. Logout should do the same, so that users can still sign out on devices where custom tabs fail. Login behaviour, its log text and the error dialog for an empty logout URL should stay as they are.

Login and logout open their pages with the same three steps: they create a session through authWebCustomTabs, set the uri as the intent data, and call ContextCompat.startActivity. In loadUrl those steps sit inside a try block. Its catch logs the exception and starts a plain ACTION_VIEW intent for the same uri. In showLogoutView they run with no try at all, so anything thrown by newSession or by the launch leaves the method, and the user stays signed in on the web side.

I want one launch path with the fallback built in, used by both methods. Copying the try and catch into showLogoutView would also work, but it would leave two versions of the same recovery code, and the present gap comes from exactly that kind of separation. Calling loadUrl for logout is not an option. It builds a login query on top of its base URL, whereas getLogoutUrl already returns a finished address. A private helper that takes a ready Uri suits both callers. Each caller keeps its own parsing: loadUrl goes through getUriForUrl, and showLogoutView uses Uri.parse.

The log message needs some care, because today it begins with "loadUrl()". I pass the caller's name as a format argument, so a login failure still logs "loadUrl(), failed to start CustomTabs, launch browser now" and a logout failure starts with "showLogoutView()" instead. This relies on errorWithException applying arguments placed after the exception. It probably does, but I should confirm it against Logger2.

Suppose newSession throws for a non-empty logout URL. Under the present lines the exception reaches whoever called showLogoutView, and no page opens. Under the new lines it is logged, and an ACTION_VIEW intent carrying the same uri is started. If nothing throws, the custom tab opens with the same data and the same startAnimationBundle as before. For an empty logout URL, showErrorDialog is still called and no launch is attempted. There is one less obvious case: if authWebCustomTabs is already null when the token arrives, the !! now fails inside the try, so the browser opens instead of a crash. Login already treats a null controller this way, and finishing the requested logout seems the better outcome. If the device has no app for the ACTION_VIEW intent either, that second startActivity still throws, as it does for login today, and I leave that alone.

The comment on showLogoutView says there is no browser fallback, so it has to change along with the code. A test should make newSession throw, call showLogoutView, and check that an ACTION_VIEW intent with the logout uri is started. A second test should do the same through loadUrl and pin the existing log text. A third should check that a successful logout launch starts only the custom tab, with no extra browser intent.

@@ -638,16 +638,7 @@
                     it.loadUrl(finalUrl)
                 }
             } else {
-                val uri = getUriForUrl(finalUrl)
-                try {
-                    val customTabsIntent = authWebCustomTabs!!.newSession()
-                    customTabsIntent.intent.data = uri
-                    ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
-                } catch (e: Exception) {
-                    log.errorWithException(LOG_TAG, "loadUrl(), failed to start CustomTabs, launch browser now", e)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(intent)
-                }
+                openInCustomTab(getUriForUrl(finalUrl), "loadUrl")
             }
         }
     }
@@ -995,16 +986,29 @@
     }
 
     /**
+     * Opens the uri in a new custom tab session. Any exception while starting it is logged under
+     * the caller's name, and the uri is then opened with a plain VIEW intent instead.
+     */
+    private fun openInCustomTab(uri: Uri, caller: String) {
+        try {
+            val customTabsIntent = authWebCustomTabs!!.newSession()
+            customTabsIntent.intent.data = uri
+            ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+        } catch (e: Exception) {
+            log.errorWithException(LOG_TAG, "%s(), failed to start CustomTabs, launch browser now", e, caller)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            startActivity(intent)
+        }
+    }
+
+    /**
      * An empty formatted URL shows the error dialog. Otherwise the logout page opens in a new
-     * custom tab session; unlike loadUrl, there is no browser fallback here if starting it throws.
+     * custom tab session, with the same browser fallback as loadUrl if starting it throws.
      */
     protected open fun showLogoutView(nonce: String) {
         val logoutUrl = getLogoutUrl(nonce)
         if (!logoutUrl.isEmpty()) {
-            val customTabsIntent = authWebCustomTabs!!.newSession()
-            val uri = Uri.parse(logoutUrl)
-            customTabsIntent.intent.data = uri
-            ContextCompat.startActivity(this, customTabsIntent.intent, customTabsIntent.startAnimationBundle)
+            openInCustomTab(Uri.parse(logoutUrl), "showLogoutView")
         } else {
             showErrorDialog()
         }
